When an autocomplete field ignores typed text, picks a value by itself or empties itself after losing focus, nothing records why. Searches, arriving results, the delayed check after blur and a popup that closes by itself all act silently, so a misbehaving field can only be understood by stepping through it. Add diagnostics, quiet at the usual log level, that state what each of these did and why, along with enough about the field and its searches to spot late or overlapping results. Typed text and values must never be logged. Field behaviour must stay exactly the same.

The behaviour of this field comes from four places that act on the same text and value: the common search entry, the shared results callback, the check that runs 200 ms after blur, and the handler for a popup that closes by itself. Each one can clear the field, leave it alone or rewrite it, and none of them leaves any trace. From the outside, an emptied field looks the same whichever of them emptied it.

The search entry shows the problem well. It returns at once when skipNextRefresh is set, it clears the value when the text is blank, and it does nothing at all when the text is shorter than minLengthToShowPopup() allows. That last case has no branch of its own, so a field that never searches because its minimum is too high behaves just like one whose search has gone unanswered.

The blur check has three silent early returns and one silent fall-through. It stops if skipClear is set, if the container shows an ItemValue, or if an instant change is still pending. Otherwise it clears only when showItemForSelection or shouldClearOnBlur holds. Someone asking why text stayed or disappeared has to work out the values of several flags at a moment 200 ms after the event they observed.

I want one line for each decision, taken at the branch itself. Logging only the inputs, for instance on every flag change, would be noisier and would still leave the reader to replay the conditions. Logging at the branch states the outcome directly, and a common suffix gives the flags that led to it.

For the output I use java.util.logging with a static logger and the FINE level. GWT's own GWT.log would also work from this code, but it has no levels, and these lines are only of interest while someone is investigating. With the customary INFO threshold they stay quiet. The application's module probably has to enable GWT logging for anything to reach a browser console; that still has to be checked, but the field works the same either way.

What goes into the lines needs some care. This class is the base of a user selection field, so typed text is likely to be part of somebody's name and the value is likely to be a person. I therefore write only the length of the text and whether a value is set. The latest searched text is kept in memory for a comparison, but it never reaches the log.

The callback is the most interesting part, because every search shares it. It receives a list with nothing to say which search produced it, so I cannot truthfully label a result set with its search. Wrapping the callback for each request would give that link, but it would change the object handed to refreshData, which is more than diagnostics should do. Instead I count searches started and result sets received and print both, together with the time since the latest search and whether the text has changed since then.

Take a subclass whose minimum is 3. Typing "ab" today reaches the length comparison, 2 >= 3 is false, and the method ends. With the new lines it still ends without a search, but at FINE it writes that the text is too short to search and that 3 characters are needed, with text length=2 in the suffix. Typing "abc" starts the search as before, and a line saying "search 1 started" comes just ahead of it.

Now take two overlapping searches, "ann" and then "anna", where the first answer to arrive holds exactly one entry. Today that entry is selected with no hint that another search is outstanding. Afterwards it is still selected, but the log says that this is result set 1 while 2 searches have been started, and the next line says the only result is being selected. When the second answer arrives, the counts read 2 and 2, and if the selection has rewritten the text the line adds that the text has changed since the latest search.

The order of statements matters in a few spots. The counter, the text and the start time are set before refreshData is called, because an implementation may answer immediately from local data and the callback must then see current figures. In the blur check the line is written before shouldClearOnBlur is reset and before clear() runs, so the suffix shows the state that caused the clearing rather than its result.

There are edge cases in the wording as well. Focus is only tracked in instant-search mode, so the suffix leaves it out in the other mode instead of printing a false that means nothing. A null text counts as length 0. A search that fails without reaching the callback leaves the received count behind the started count, so a lasting gap means either unanswered or failed, and the comment on that counter says so.

I must keep the functional effects untouched. minLengthToShowPopup() can be overridden, so I read it once into a local and use that for both the comparison and the message, which leaves it called exactly once per attempt. Every setValue, clear, fireChangeEvent and updateTextField call keeps its condition and its order. The two new else branches, for text that is too short and for a blur that clears nothing, only log, as does the one for a popup that is open again.

The cost is small. When FINE is off, the helper returns before it builds the state suffix, and the results summary returns before it compares the text or works out the elapsed time. What remains is some short string joining at the call sites, two integer increments and a clock reading per search, which is nothing next to a remote request.

A test should attach a handler to the logger at FINE and pin the reason given for each path: skipped, blank, too short, started, one result, several results, none, results after focus is lost, and each outcome of the blur check. It should also assert that neither the typed text nor a resolved label appears in any message, since that is the promise most easily broken later. Running the same steps with FINE off and comparing values and change events would confirm that the field itself behaves identically.

@@ -20,6 +20,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.app.system.images.ImageHelper;
 import org.alnovel.client.ui.panels.HyperlinkPanel;
@@ -37,6 +39,31 @@
      * a search.
      */
     public static final int DEFAULT_MIN_LENGTH_TO_SHOW_POPUP = 1;
+
+    /**
+     * Receives the search, blur and popup-close decisions at FINE, so they stay quiet under the
+     * usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAutoCompleteField.class.getName());
+
+    /**
+     * Number of searches handed to refreshData so far; used for diagnostics only.
+     */
+    private int searchesStarted;
+    /**
+     * Number of result sets received by the shared callback; used for diagnostics only. It stays
+     * below searchesStarted while a search is unanswered or when one failed.
+     */
+    private int resultSetsReceived;
+    /**
+     * Text of the latest search, kept only to tell whether the field has changed by the time
+     * results arrive. It must not be logged.
+     */
+    private String latestSearchText;
+    /**
+     * Start of the latest search in milliseconds; used for diagnostics only.
+     */
+    private long latestSearchStart;
 
     protected FlowPanel textFieldContainer;
     protected TextField textField;
@@ -226,19 +253,29 @@
     protected void refreshAndShowPopup() {
         if (skipNextRefresh) {
             skipNextRefresh = false;
+            logDecision("search skipped, it follows a keyboard selection");
             return;
         }
         // Removes any highlighted option left over from the previous result set.
         optionList.setCursor(-1);
         final String text = textField.getValue();
         if (StringHelper.isBlank(text)) {
+            logDecision("blank text, clearing the value instead of searching");
             setValue(null);
             fireChangeEvent();
             return;
         }
 
-        if (text.length() >= minLengthToShowPopup()) {
+        final int minLength = minLengthToShowPopup();
+        if (text.length() >= minLength) {
+            // Recorded before the call, as a subclass may answer immediately.
+            searchesStarted++;
+            latestSearchText = text;
+            latestSearchStart = System.currentTimeMillis();
+            logDecision("search " + searchesStarted + " started");
             refreshData(text, callback);
+        } else {
+            logDecision("text is too short to search, " + minLength + " characters needed");
         }
     }
 
@@ -310,26 +347,35 @@
                     @Override
                     public void run() {
                         if (skipClear) {
+                            logDecision("blur ignored, an option was just selected");
                             return;
                         }
                         final Widget widget = container.getWidget();
                         // Skip if we have a selected item
                         if (widget instanceof ItemValue<?>) {
+                            logDecision("blur ignored, a selected item is shown");
                             return;
                         }
                         // Skip if timer is running -- user is typing, so keep waiting
                         if (textField.isInstantChangeTimerRunning()) {
+                            logDecision("blur ignored, an instant change is still pending");
                             return;
                         }
                         final T value = getValue();
                         // Clears both text and value; a change event fires only when a real value
                         // was lost.
                         if (showItemForSelection || shouldClearOnBlur) {
+                            // Logged before the flag is reset, so the line shows why it clears.
+                            logDecision(shouldClearOnBlur
+                                    ? "blur clears the field, the last result set was empty"
+                                    : "blur clears the field, no selected item is shown");
                             shouldClearOnBlur = false;
                             clear();
                             if (value != null) {
                                 fireChangeEvent();
                             }
+                        } else {
+                            logDecision("blur leaves the field as it is");
                         }
                     }
                 }.schedule(200);
@@ -352,12 +398,16 @@
             final String text = textField.getValue();
             // If auto-closed, clear if blank
             if (StringHelper.isBlank(text) && getValue() != null) {
+                logDecision("popup auto-closed with blank text, clearing the value");
                 setValue(null);
                 fireChangeEvent();
             }
             // The text is rewritten only if the popup was not reopened in the meantime.
             if (!getPopup().isVisible()) {
+                logDecision("popup auto-closed, resetting the text to the label of the value");
                 updateTextField();
+            } else {
+                logDecision("popup auto-closed but is open again, keeping the text");
             }
         });
 
@@ -366,22 +416,28 @@
         // Several results become options and open the popup. None marks the text for clearing on
         // blur.
         callback = result -> {
+            resultSetsReceived++;
             shouldClearOnBlur = false;
             optionList.clear();
             result = CollectionHelper.orEmpty(result);
+            logResults(result.size());
             if (result.size() == 1) {
+                logDecision("selecting the only result");
                 setValue(CollectionHelper.first(result));
                 fireChangeEvent();
             } else if (instantSearchMode && !hasFocus) {
                 // Give up if we don't have the focus anymore
+                logDecision("results dropped and field cleared, the focus was lost");
                 clear();
             } else if (!result.isEmpty()) {
                 for (final T value : result) {
                     optionList.add(new Option<T>(value, labelResolver.resolveLabelFor(value)));
                 }
+                logDecision("opening the popup with " + result.size() + " options");
                 showPopup(true);
             } else {
                 shouldClearOnBlur = true;
+                logDecision("no results, text is marked for clearing on blur");
             }
         };
 
@@ -433,6 +489,53 @@
         textFieldContainer.add(icon);
     }
 
+    /**
+     * Summarises the state that decides what happens to the text and the value. Both may identify
+     * people, so only the text length and the presence of a value are given.
+     */
+    private String describeState() {
+        final String text = textField.getValue();
+        final StringBuilder state = new StringBuilder();
+        state.append("text length=").append(text == null ? 0 : text.length());
+        state.append(", value set=").append(value != null);
+        // Focus is only tracked in instant-search mode, so it is left out otherwise.
+        if (instantSearchMode) {
+            state.append(", hasFocus=").append(hasFocus);
+        }
+        state.append(", showItemForSelection=").append(showItemForSelection);
+        state.append(", shouldClearOnBlur=").append(shouldClearOnBlur);
+        state.append(", skipClear=").append(skipClear);
+        state.append(", skipNextRefresh=").append(skipNextRefresh);
+        return state.toString();
+    }
+
+    /**
+     * Writes one diagnostic line with the concrete field class, the decision taken and the current
+     * state. The decision text must not contain typed text, labels or values.
+     */
+    private void logDecision(final String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + decision + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Logs the arrival of a result set. The shared callback does not know which search it answers,
+     * so both counters are given: a difference points to overlapping, unanswered or failed
+     * searches.
+     */
+    private void logResults(final int resultCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - latestSearchStart;
+        final boolean textChanged = !latestSearchText.equals(textField.getValue());
+        logDecision("result set " + resultSetsReceived + " received, results: " + resultCount
+                + ", searches started: " + searchesStarted
+                + ", " + elapsed + " ms after the latest search"
+                + (textChanged ? ", text has changed since" : ""));
+    }
+
     private void updateTextField() {
         // The label comes from the resolver even for a null value, so what an empty field shows
         // depends on the resolver.
